The main tab always reserves room for its label below the icon. A tab that should show only an icon, for example a large centre button, still lays out a label slot and its gap. That pushes the icon above the middle and lets a long label widen the tab. Callers should be able to hide the label so that the icon alone is measured and centred, and to show it again later.

Today the view always stacks two children. The measure pass visits every child and adds its measured height plus its top margin to the total. It also takes the widest child as the content width. In onLayout, halfBlockHeight always includes the text view's measured height and the text's top margin, and the icon is placed relative to that combined block. The text view is private, and the only public text setter takes a resource id. A caller that wants an icon-only tab can therefore only pass an empty string. An empty TextView still has a line height, so the icon stays shifted upwards. Nothing lets the label drop out of measure and layout.

The natural switch is the label's own visibility. I add a small public setter on the tab that toggles the text view between VISIBLE and GONE. Setting a view to or from GONE already requests a layout, so the setter needs no explicit requestLayout. This differs from setIconBigSize, which edits params in place and has to ask for one itself. I considered a separate boolean field, similar to isBigSize, that the measure and layout code would read. Reading the child's visibility instead keeps a single source of truth, and it also covers a GONE child added from XML.

Two places then have to respect that visibility. In onMeasure, the loop skips any child whose visibility is GONE. A hidden label then adds neither its height nor its top margin, and does not count towards the widest child. The existing Math.max against mTabHeight still holds the minimum height. In onLayout, a local showText decides whether the text's top margin and measured height take part in the block, and I rewrite the comment above halfBlockHeight to match. The text view is still passed to layout() with a position below the icon. That is harmless because a GONE view is neither drawn nor touchable, and keeping the call avoids another branch. I also mend the class header so it says that onMeasure skips gone children. The icon is assumed to stay visible. Hiding it is not part of this change.

Take the example already in the comment: height 56, icon 22, gap 1, text 12. With the label shown nothing changes: halfBlockHeight is (22 + 1 + 12) / 2 = 17, the icon spans 11 to 33 and the text spans 34 to 46. With the label hidden, halfBlockHeight becomes 22 / 2 = 11 and the icon spans 17 to 39, centred in the tab. For a big icon of 40 with the label hidden, the block is 40, so the icon spans 8 to 48, and mTextTopBigMargin no longer matters.

A test should pin several things down. The icon-only tab puts the icon's vertical centre on getHeight() / 2. Its measured width comes from the icon plus horizontal padding, not from a long label. Showing the label again restores the stacked positions exactly. Existing callers that never touch the new setter measure and lay out as before.

@@ -1,7 +1,7 @@
 /*
  * Tab item that stacks an icon above a label and centres the pair within its bounds. The
  * constructor creates both children with margin layout params and adds the icon first and the text
- * second, and onLayout depends on that order. onMeasure takes the widest child and sums child
+ * second, and onLayout depends on that order. onMeasure skips gone children, takes the widest child and sums child
  * heights with their top margins, adds padding, raises the height to the height_main_tab minimum,
  * then fixes that size. setIconBigSize swaps the icon size and label gap and requests layout,
  * while setChooseValue and setTextViewText change content only.
@@ -133,6 +133,11 @@
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
 
+      // A hidden label takes no width, height or margin.
+      if (child.getVisibility() == GONE) {
+        continue;
+      }
+
       // The cast relies on the layout param overrides below, which give every child
       // MarginLayoutParams.
       MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
@@ -168,8 +173,10 @@
     int centerLineY = getHeight() / 2;
 
     // The block uses the text's top margin as the gap; the icon's own top margin is not included
-    // here.
-    int halfBlockHeight = (iconView.getMeasuredHeight() + mlp.topMargin + textView.getMeasuredHeight()) / 2;
+    // here. A gone label adds nothing, so the icon alone is centred.
+    boolean showText = textView.getVisibility() != GONE;
+    int textBlockHeight = showText ? mlp.topMargin + textView.getMeasuredHeight() : 0;
+    int halfBlockHeight = (iconView.getMeasuredHeight() + textBlockHeight) / 2;
 
     // The right edge is centreX + w/2. The left edge is that minus the full width, which
     // centres the child horizontally.
@@ -266,4 +273,15 @@
   public void setTextViewText(int textRes) {
     mTextView.setText(textRes);
   }
+
+  /**
+   * 设置是否显示文字
+   *
+   * @param visible 是否显示文字，隐藏时图标单独居中
+   */
+  @UiThread
+  public void setTextVisible(boolean visible) {
+    // Switching to or from GONE requests a layout by itself.
+    mTextView.setVisibility(visible ? VISIBLE : GONE);
+  }
 }
